The home feed presenter contract promises one load call per card type, but several types have none. Feedback options and feedback input cards go through the star card's call, the second text carousel type goes through the first one's, and content carousel cards go through the banner carousel's. The presenter therefore cannot tell from the call which type it is loading, nor treat one of them differently. Give each of these four types its own load call in the contract. Existing presenters and callers must keep compiling and behaving as they do today, and the contract's comments should explain the sharing.

The header comment says that one call per card type fetches a single card's content, but the comments on individual calls contradict it. loadFeedbackStarCard documents that the fragment sends the star, options and input types through it. loadCarouselCardsWithTextOne takes text carousel types 1 and 2, and loadBannerCarouselCard also takes content carousel cards. So four card types have no call of their own: feedback options, feedback input, text carousel type 2 and content carousel.

The cause lies in the signatures. Each of these loads takes only query, dataSize and cacheKey, and none of those parameters names the card type. Once the fragment has picked the shared call, the type is gone from the arguments. If options cards ever need different handling from star cards, a presenter has nothing reliable to branch on, short of guessing from the query text.

Take an options card at list index 4 with query "feedback" and cache key "k1". I know that the fragment maps CarouselType.FEEDBACK_OPTIONS to loadFeedbackStarCard, so the presenter receives loadFeedbackStarCard("feedback", 4, "k1"). A star card with the same three values produces exactly the same call. With the new contract, a caller can use loadFeedbackOptionsCard("feedback", 4, "k1") instead. A presenter that does not override it still ends up in loadFeedbackStarCard("feedback", 4, "k1"), while one that does override it knows that this is an options card.

I considered adding a card type parameter to the shared loads. That would change the signatures that existing presenters override, and every shared load would then need its own branching. Separate calls fit this interface better, because it already expresses the card type through the method name, as loadCarouselCardsWithTextThree does for the third text carousel. The names loadFeedbackOptionsCard, loadFeedbackInputCard, loadCarouselCardsWithTextTwo and loadContentCarouselCard follow that pattern, and they keep the parameter names and the nullable types of their neighbours.

The new members need bodies. Declared abstract like the rest, they would stop every existing presenter from compiling until it implemented four methods that only repeat a shared load. A default body that forwards to the shared call keeps those presenters valid and gives the new calls a sensible meaning from the start. This assumes that the implementing class is written in Kotlin, which is probably so; a Java implementer might need the compiler's default method setting, and that still has to be checked.

The forwarding has to be exact. dataSize is the slot that the result is written back to, so passing on anything but the same index could put a card in the wrong place. A null query or cacheKey goes through untouched, because the shared calls accept null as well. There is one trap: if a presenter overrides a shared call so that it goes back to a forwarding one, and leaves that one at its default, the two call each other without end. I state that rule in the interface comment, next to the explanation of the defaults.

The existing calls keep their signatures, so the fragment's current calls to loadFeedbackStarCard, loadCarouselCardsWithTextOne and loadBannerCarouselCard mean what they mean now. The sentences about how the fragment routes the types therefore stay true and remain in place, each followed by a mention of the new call. Moving the fragment over to the new calls is a separate step, which matters only once a presenter overrides one of them.

A test can use a small fake presenter that records the arguments of the three shared loads. Calling loadFeedbackInputCard(null, 0, null) should record one star load with exactly those values, and loadCarouselCardsWithTextTwo and loadContentCarouselCard should reach the type 1 and banner loads in the same way. A second fake that overrides loadFeedbackOptionsCard should show that the star load is not called for options cards, while input cards still reach it.

@@ -1,6 +1,8 @@
 /*
  * Declares the presenter contract that the home feed fragment drives. One call fetches the tab's
  * card list, and one call per card type fetches a single card's content by query and cache key.
+ * Card types that share another type's load have a call of their own too, which forwards to the
+ * shared call by default.
  * The fragment calls onAttach after injection, before any load, and onDetach when its view is
  * destroyed.
  */
@@ -12,6 +14,11 @@
 /**
  * Presenter contract for card actions: the home list, each card's lazy load and the retry of a
  * failed one.
+ *
+ * A card type that shares another type's load has its own call with a default body, which passes
+ * the query, index and cache key unchanged to the shared call. A presenter overrides it only when
+ * that type needs a load of its own. An override of a shared call must not call a forwarding one
+ * that is left at its default, because the two would then call each other without end.
  */
 interface CardActionMvpPresenter <V : HomeFeedView> : MvpPresenter<V> {
     /**
@@ -32,13 +39,33 @@
     fun loadAlsaLioCard(query: String?, dataSize: Int, cacheKey: String?)
     /**
      * The fragment sends all three feedback card types (star, options and input) through this
-     * call.
+     * call. [loadFeedbackOptionsCard] and [loadFeedbackInputCard] forward here by default.
      */
     fun loadFeedbackStarCard(query: String?, dataSize: Int, cacheKey: String?)
     /**
+     * Loads a feedback options card. Override it to load options cards differently from star
+     * cards.
+     */
+    fun loadFeedbackOptionsCard(query: String?, dataSize: Int, cacheKey: String?) {
+        loadFeedbackStarCard(query, dataSize, cacheKey)
+    }
+    /**
+     * Loads a feedback input card. Override it to load input cards differently from star cards.
+     */
+    fun loadFeedbackInputCard(query: String?, dataSize: Int, cacheKey: String?) {
+        loadFeedbackStarCard(query, dataSize, cacheKey)
+    }
+    /**
      * The fragment routes text carousel types 1 and 2 through this call.
+     * [loadCarouselCardsWithTextTwo] forwards here by default.
      */
     fun loadCarouselCardsWithTextOne(query: String?, dataSize: Int, cacheKey: String?)
+    /**
+     * Loads a text carousel of type 2. Override it to load type 2 differently from type 1.
+     */
+    fun loadCarouselCardsWithTextTwo(query: String?, dataSize: Int, cacheKey: String?) {
+        loadCarouselCardsWithTextOne(query, dataSize, cacheKey)
+    }
     fun loadCarouselCardsWithTextThree(query: String?, dataSize: Int, cacheKey: String?)
     fun loadEmptyResourceCard(query: String?, dataSize: Int, cacheKey: String?)
     fun loadPaymentCarouselCard(query: String?, dataSize: Int, cacheKey: String?)
@@ -56,8 +83,16 @@
     fun loadWebViewCard(query: String?, dataSize: Int, cacheKey: String?)
     /**
      * The fragment also fetches content carousel cards through this call.
+     * [loadContentCarouselCard] forwards here by default.
      */
     fun loadBannerCarouselCard(query: String?, dataSize: Int, cacheKey: String?)
+    /**
+     * Loads a content carousel card. Override it to load content carousels differently from
+     * banner carousels.
+     */
+    fun loadContentCarouselCard(query: String?, dataSize: Int, cacheKey: String?) {
+        loadBannerCarouselCard(query, dataSize, cacheKey)
+    }
     /**
      * The query is non-null here. The fragment calls this with its tab query when its view is
      * ready and on every refresh.
